The column margins of the half-width photo cell are hard to follow and hard to change. The even/odd decision repeats the same two margin assignments with the 30 and 10 values swapped. Construction builds the cell's RecyclerView params and installs them, then immediately fetches and reinstalls them to add the first column's margins. Anyone retuning the page margin or the gap between columns must find and edit four literals. The margin logic should live in one place, with the design values named once and construction producing complete params in a single pass. Layout results must not change.

The cell sits in a two-span grid. Its horizontal placement comes from the side margins on its RecyclerView.LayoutParams. In viewPositionAction, an even index gets leftMargin = screen.toPxWidth(30) and rightMargin = screen.toPxWidth(10), and an odd index gets the same pair swapped. Both branches write both fields, so the only thing the branch really decides is which side is the outer one. The literals 30 and 10 each appear twice, and the 20 for the row spacing appears once in initViews. Nothing says what these numbers mean beyond the class comment.

The second awkwardness is in initViews. It creates a RecyclerView.LayoutParams, sets bottomMargin, and calls setLayoutParams. Then, after the children are added, it calls viewPositionAction(0). That method reads the params back through getLayoutParams, casts them, fills in the side margins and calls setLayoutParams again. The view's params are therefore installed twice during construction, and the cast only works because initViews set a RecyclerView.LayoutParams a few lines earlier.

I want one private helper that takes the params object and the index and writes the two side margins. The helper computes a single boolean, leftColumn = index % 2 == 0, and picks the outer or inner value for each side with a conditional. initViews can call it on the freshly built params before its single setLayoutParams. viewPositionAction keeps its public signature and becomes a thin wrapper: read the params, apply the helper, set them back. setIndex already just forwards to viewPositionAction and stays as it is. Both adapters bind through one or the other of these two public methods, so neither name can change.

I considered keeping the if/else and only naming the numbers. That leaves the duplicated assignments in place. I also considered building fresh params inside viewPositionAction on every bind. That would drop the bottomMargin set in initViews unless it were recomputed there too, and it moves construction into the bind path for no gain. Working on the existing params object, whether it is new in initViews or fetched in viewPositionAction, keeps exactly what is there today.

The design units get named constants: the page margin (30), the column gap (10) and the row spacing (20). The photo height and title sizes belong to the children, not to the cell's placement, so I leave them literal and keep the change focused on the cell's own params.

Behaviour has to stay identical, so the condition keeps the exact form index % 2 == 0. A negative odd index, unlikely as it is, gives a remainder of -1 in Java. Today that falls into the else branch and gets the right-column layout, and it still will. Take index 3: today 3 % 2 is 1, so leftMargin = toPxWidth(10) and rightMargin = toPxWidth(30). With the helper, leftColumn is false, so the left side gets COLUMN_GAP (10) and the right gets PAGE_MARGIN (30), the same pixels. Index 4 gives leftColumn true, so left is toPxWidth(30) and right is toPxWidth(10) under both versions.

Construction also ends in the same state. The params carry bottomMargin = toPxHeight(20) plus the index-0 margins, left 30 and right 10. The only difference is that setLayoutParams runs once instead of twice. screen is assigned on the first line of initViews, so it is ready when the helper runs. The trailing viewPositionAction(0) call goes away because the helper has already done its work.

A test should inflate the view and check that its params hold the left-column margins and the bottom spacing right after construction. It should then call setIndex and viewPositionAction with an odd and an even index, checking that leftMargin and rightMargin swap as before. Repeated calls with alternating indexes matter too, because recycled views get rebound in place. The previous column must never leak through, and bottomMargin must stay untouched.

@@ -19,6 +19,15 @@
  */
 public class InstructionsCarPhotoListView extends LinearLayout {
 
+    /** Margin (design units) between the cell and the screen edge on its outer side. */
+    private static final int PAGE_MARGIN = 30;
+
+    /** Margin (design units) on the inner side, towards the other column. */
+    private static final int COLUMN_GAP = 10;
+
+    /** Space (design units) below each cell, before the next row. */
+    private static final int ROW_SPACING = 20;
+
     private ScreenAdapter screen;
 
     private ImageLoadView photoImg;
@@ -34,7 +43,8 @@
         screen = new ScreenAdapter(getContext());
         setOrientation(VERTICAL);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = screen.toPxHeight(20);
+        params.bottomMargin = screen.toPxHeight(ROW_SPACING);
+        applyColumnMargins(params, 0);
         setLayoutParams(params);
 
         photoImg = new ImageLoadView(getContext());
@@ -52,8 +62,6 @@
         titleParams.topMargin = screen.toPxHeight(10);
         title.setLayoutParams(titleParams);
         addView(title);
-
-        viewPositionAction(0);
     }
 
     /**
@@ -61,18 +69,22 @@
      */
     public void viewPositionAction(int index) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getLayoutParams();
-        if (index % 2 == 0) {
-            params.leftMargin = screen.toPxWidth(30);
-            params.rightMargin = screen.toPxWidth(10);
-        } else {
-            params.leftMargin = screen.toPxWidth(10);
-            params.rightMargin = screen.toPxWidth(30);
-        }
+        applyColumnMargins(params, index);
         setLayoutParams(params);
     }
 
     public void setIndex(int index) {
         viewPositionAction(index);
+    }
+
+    /**
+     * Writes the side margins for the column the index falls in: the outer side gets the page
+     * margin, the side facing the other column gets the column gap.
+     */
+    private void applyColumnMargins(RecyclerView.LayoutParams params, int index) {
+        boolean leftColumn = index % 2 == 0;
+        params.leftMargin = screen.toPxWidth(leftColumn ? PAGE_MARGIN : COLUMN_GAP);
+        params.rightMargin = screen.toPxWidth(leftColumn ? COLUMN_GAP : PAGE_MARGIN);
     }
 
     public ImageLoadView getPhotoImg() {
